When the alarm notification arrives, the receiver vibrates for half a second and starts the default ringtone itself, whatever ringer mode the user has chosen. Make this extra alert respect that choice: nothing in silent mode, vibration only in vibrate mode, both in normal mode.

After the counter is updated, onReceive fetches the Vibrator, calls vibrate(500L) and plays the default notification ringtone. None of these calls depends on any condition beyond context and intent being non-null. The system applies the user's sound settings to the notification it posts, but this alert is started directly by the receiver, so the receiver has to check those settings itself. A user who has silenced the phone can still get a 500 ms buzz with every message.

The ringer mode is the setting that matches this need, because its three values line up with the two effects. I read it once from AudioManager and use it for both decisions. Vibration runs unless the mode is RINGER_MODE_SILENT, and the ringtone runs only in RINGER_MODE_NORMAL. Dropping the direct alert altogether would be simpler, but it would also take it away from users in normal mode, who get it today on top of the notification's own sound and vibration. An extra in the intent would be the wrong place for the choice, since the sender would then be deciding something that belongs to the person holding the phone.

With RINGER_MODE_SILENT, the present code calls both vibrate(500L) and play(); the new code calls neither. With RINGER_MODE_VIBRATE, the present code again calls both, while the new code calls vibrate(500L) and leaves the ringtone alone. With RINGER_MODE_NORMAL, both calls still happen, in the same order and with the same duration. Reading the mode needs no permission, only an import of AudioManager.

The call to Prefs.setNotifyCount comes before the mode is read, so a silent message still counts as shown. The comments that describe the direct alert have to mention the ringer mode too, otherwise they would promise more than the code does. NotificationReceiversTest already posts through this receiver, probably in normal mode, so it should not be affected. New tests should set each of the three modes and check whether vibration and ringtone start, and that the counter goes up by one even in silent mode.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority notification whose text comes from a string resource id carried in the
  * broadcast intent. It then bumps the shown-notifications counter, vibrates, and plays the default
- * notification ringtone directly. onReceive does nothing unless both context and intent are
+ * notification ringtone directly, the last two only as far as the ringer mode allows.
+ * onReceive does nothing unless both context and intent are
  * non-null. The same int extra serves as the notification id and as the resource id for the body
  * text, so a message replaces only an earlier notification of that same message. Tapping the
  * notification opens SplashAct with an OPEN_FROM_NOTIFY extra.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -128,13 +130,19 @@
                 Prefs.setNotifyCount(count + 1)
 
                 // This vibration and ringtone play in addition to the notification's own sound and
-                // vibration, so the user gets both.
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(500L)
-                RingtoneManager.getRingtone(
-                    context.applicationContext,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                ).play()
+                // vibration. Silent mode skips both, and vibrate mode skips the ringtone.
+                val ringerMode =
+                    (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    vibrator.vibrate(500L)
+                }
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    RingtoneManager.getRingtone(
+                        context.applicationContext,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                    ).play()
+                }
             }
         }
     }
